When playback moves from one non-local item to another without a stop in between, trakt never receives a stop for the first item, so the point the viewer reached in it is lost. If the first item's stop or progress report arrives after the second item has started, it also throws away the second item's open scrobble, and a later resume of that item can go unreported. Each replaced item should get a stop at its last reported position, and late reports for it must not disturb the item now playing. Local playback stays as it is.

The class keeps at most one open trakt scrobble in `session`, and every report reaches it through `openSession`. That function reuses the session when `itemId` matches and otherwise builds a new one and overwrites the field. The comment there says it openly: starting another item replaces the open session, and no stop is sent for the previous one. So the old item's scrobble is simply forgotten on our side.

The second half of the problem is in `reportStopped`. It also calls `openSession`, sends the stop and then sets `session` to null without asking whose session it was. If item B is already playing when the stop for item A arrives, `openSession` replaces B's session with a fresh one for A, the stop goes out, and then nothing is open at all. A late progress report for A does similar damage, because it also makes A the open session while B is playing.

Take item A with a runtime of 3,600,000 ms. It starts at 0, reports progress unpaused at 1,800,000, and then B starts. Under the present lines trakt is sent a START for A at 0 and a START for B, and nothing about A reaching 1,800,000. With the change, the start of B first sends a STOP for A at 1,800,000 and then the START for B.

Now let B pause, so its session has `paused` set to true and a PAUSE has been sent. Then A's late stop arrives at 1,805,000. Today that clears B's session. When B resumes, its progress report opens a new session with `paused = false`, the comparison `s.paused != paused` is false against false, and no START is sent. With the change, A's late stop is recognised as already handled, B's session survives with `paused` still true, and the resume sends its START.

To send a useful stop on a switch, the session has to know how far its item got. I add `lastPositionMs` to `Session` and let `openSession` take the reported position, so both the reuse path and the creation path record it. Start and progress reports already pass through that function, so every unpaused progress report that sends nothing by itself still keeps the position fresh. Recording it only where something is sent would leave the position at the last pause or start, which could be far behind.

For the late reports I need to know that an item has been closed by a switch, and comparing against the open session alone is not enough. Once B has itself stopped, `session` is null, and a late stop for A would look exactly like a stop that never had a session, which today is still sent. So I keep a set of item ids, `supersededItemIds`. A progress report for an id in the set is ignored, a stop consumes the id and is otherwise ignored, and a start removes the id because the item is really playing again. A single remembered id would be simpler, but skipping quickly from A to B to C would forget A.

I considered sending the late stop as well, since its position is slightly more accurate than the last progress report. In the example that would be 1,805,000 against 1,800,000. But it would give the item two stops, the second one arriving at trakt after B's start, and I do not want to rely on how the service treats that order. The cost is at most the distance between the last report and the real end of playback, which I accept.

A stop for an item that is neither open nor superseded must still go out, as the present comment about a stop with no open session promises. It should not close somebody else's session on the way, though. I therefore separate looking up an item from storing it: `newSession` only builds the `Session`, and `openSession` stores it. `reportStopped` uses the matching open session or a new one, sends the stop, and clears `session` only when it is that same object. If nothing was open, the field stays null as it does now.

The extra write on a switch brings a new risk: if the stop for A throws, B's start would be lost with it. Whether `scrobbler` ever lets an exception through still has to be checked, but I do not want the answer to matter here. `closeSuperseded` swallows a failure and rethrows `CancellationException`, so cancellation keeps working. It also clears `session` and records the id before the write, so a failure cannot make the next report close A a second time.

All of this runs inside the existing `sessionLock.withLock` blocks, so the new set needs no protection of its own, and the caller still waits for nothing more than before. `TraktGraph` constructs the class, and the constructor does not change. The ordinary sequence of start, progress and stop for one item takes the reuse path and sends the same scrobbles at the same positions.

Two limits remain. If A starts again and only then the stop from its first playback arrives, the two cannot be told apart by `itemId`, so the new session is closed, as happens today. And a local target returns before anything is dispatched, so starting a local item does not close an open scrobble. Changing that would mean acting on local playback, which this class deliberately leaves alone.

A test should record the scrobbles in order. Starting A, reporting progress at 1,800,000 and starting B should give START A, STOP A at 1,800,000, START B. Following that with a pause of B, a late stop of A and a resume of B should add only PAUSE B and START B. Late progress for A should add nothing, while starting A again should stop B and make A's later reports count. A stop for an item that was never started should still be sent and leave the open session in place. Finally, a failing write for A's stop should not prevent B's START.

@@ -18,6 +18,10 @@
  * The scrobble writes are not awaited by the caller: each one is submitted to [dispatch]
  * and runs under [sessionLock].
  *
+ * At most one item is open on trakt at a time. When another item takes over without a stop in
+ * between, the previous one is stopped at its last reported position, and whatever is still
+ * reported for it afterwards is ignored until it starts again.
+ *
  * Local targets are forwarded to the inner repository untouched and never scrobbled.
  */
 @StabilityInferred(parameters = 0)
@@ -34,10 +38,16 @@
         val item: TraktScrobbleItem?,
         val runtimeMs: Long,
         var paused: Boolean,
+        // Where the item was last reported; the stop is sent here if another item replaces it.
+        var lastPositionMs: Long,
     )
 
     // null = no trakt session open. Guarded by [sessionLock].
     private var session: Session? = null
+
+    // Items whose stop was already sent because another item replaced them. An id leaves the set
+    // when the item starts again or its own late stop arrives. Guarded by [sessionLock].
+    private val supersededItemIds = mutableSetOf<String>()
     private val sessionLock = Mutex()
 
     override suspend fun resolve(
@@ -57,7 +67,9 @@
         if (isLocal(target)) return
         dispatch.submit {
             sessionLock.withLock {
-                val s = openSession(target)
+                // The item is playing again, so its later reports count.
+                supersededItemIds.remove(target.itemId)
+                val s = openSession(target, positionMs)
                 // Reset so that a later paused progress report counts as a transition and sends a
                 // pause.
                 s.paused = false
@@ -71,7 +83,9 @@
         if (isLocal(target)) return
         dispatch.submit {
             sessionLock.withLock {
-                val s = openSession(target)
+                // A late report of a replaced item must not push out the item playing now.
+                if (target.itemId in supersededItemIds) return@withLock
+                val s = openSession(target, positionMs)
                 // Sent only on a real pause/resume transition, not on every progress report.
                 if (s.paused != paused) {
                     s.paused = paused
@@ -86,20 +100,51 @@
         if (isLocal(target)) return
         dispatch.submit {
             sessionLock.withLock {
-                // A stop with no open session still opens one, just to send the stop.
-                val s = openSession(target)
+                // The stop of a replaced item was already sent when the other item took over.
+                if (supersededItemIds.remove(target.itemId)) return@withLock
+                // A stop with no open session for the item still looks it up, just to send the stop.
+                val s = session?.takeIf { it.itemId == target.itemId } ?: newSession(target, positionMs)
                 send(TraktScrobbleRoute.STOP, s, positionMs)
-                // Cleared after the stop so the next start looks the item up again.
-                session = null
+                // Cleared after the stop so the next start looks the item up again. A session that
+                // belongs to another item stays open.
+                if (session === s) session = null
             }
         }
     }
 
-    /** Reuses the open session for [target], or opens one — resolving the item's identity and runtime once. */
-    private suspend fun openSession(target: PlaybackTarget): Session {
-        // Only a session for the same item is reused. Starting another item replaces the open
-        // session; no stop is sent for the previous one.
-        session?.let { if (it.itemId == target.itemId) return it }
+    /**
+     * Reuses the open session for [target] and records [positionMs] as its latest position, or
+     * opens one — resolving the item's identity and runtime once.
+     */
+    private suspend fun openSession(target: PlaybackTarget, positionMs: Long): Session {
+        // Only a session for the same item is reused. The session of any other item is closed
+        // with a stop before the new one opens.
+        session?.let { open ->
+            if (open.itemId == target.itemId) {
+                open.lastPositionMs = positionMs
+                return open
+            }
+            closeSuperseded(open)
+        }
+        return newSession(target, positionMs).also { session = it }
+    }
+
+    /** Stops [previous], which another item is replacing, at its last reported position. */
+    private suspend fun closeSuperseded(previous: Session) {
+        // Recorded before the write, so that a failing write cannot lead to a second stop.
+        session = null
+        supersededItemIds.add(previous.itemId)
+        try {
+            send(TraktScrobbleRoute.STOP, previous, previous.lastPositionMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // A failed stop must not cost the next item its own scrobble.
+        }
+    }
+
+    /** Looks up [target]'s identity and runtime for a session at [positionMs], without opening it. */
+    private suspend fun newSession(target: PlaybackTarget, positionMs: Long): Session {
         val detail = try {
             detailOf(target.itemId)
         } catch (e: CancellationException) {
@@ -114,7 +159,8 @@
             // Prefer the target's runtime, falling back to the detail's.
             runtimeMs = if (target.runtimeMs > 0L) target.runtimeMs else (detail?.runtimeMs ?: 0L),
             paused = false,
-        ).also { session = it }
+            lastPositionMs = positionMs,
+        )
     }
 
     private suspend fun send(route: TraktScrobbleRoute, s: Session, positionMs: Long) {
